When a venue attribute is selected by day, each group lists a venue once for every event there, so a day with several events at one place yields the same name over and over. The calculator already works out a de-duplicated result, then throws it away and returns the full list. Whoever builds the calculator should be able to choose how repeats in a group are treated: keep them all, merge only back-to-back repeats so a return visit still counts, or list each venue once. Existing callers must get today's results, and selection other than by day stays unaffected.

In the day branch, the calculator groups the selected values with groupBy.group and then computes uniqueItems, a copy of each group passed through a set and back to a list. Nothing reads uniqueItems. The next statement returns grouped, so the de-duplication costs a little work on every call and has no effect on the result. That leftover value is a good hint that somebody wanted distinct venues at some point, but the class offers no way to ask for them.

The simplest move would be to return uniqueItems instead of grouped. I reject that because it silently changes what every present caller receives: any condition that counts entries per group would start seeing smaller numbers. Attribute.kt constructs this class, and what it gets today has to stay as it is. So the behaviour must be a choice made at construction, with the current result as the default.

A plain boolean would cover "all" versus "distinct", but for venues there is a useful middle ground. Two successive entries for the same venue most likely describe one stay split over several events, while the same venue appearing again after a different one is a return. Making the list distinct loses that return; keeping everything overstates the stay. I therefore want three outcomes, and a small nested enum, Repeats, with KEEP, COLLAPSE and UNIQUE reads better at the construction site than two flags that could contradict each other. Nesting it keeps the name tied to the one calculator that understands it.

Take a group whose values are Cafe, Cafe, Office, Cafe. Under the present lines uniqueItems holds Cafe, Office for that group, yet the method returns all four entries. With the new code, KEEP returns the same four, COLLAPSE gives Cafe, Office, Cafe, and UNIQUE gives Cafe, Office. For a group of Office, Cafe with no repeats, all three settings give the same two entries, as do the present lines.

The constructor parameter goes last, after timeSlotsFilter, with KEEP as its default. A positional call that passes the existing arguments still lines up, and a named call is unaffected as well. Being a private val, it adds no public property. The superclass constructor receives the same arguments as before, since this setting only matters to how this class shapes its own result.

The work on one group fits in a helper that takes a list and returns a list, so reduceFunc only maps it over the grouped values. KEEP hands the list straight back. COLLAPSE keeps the first element and every later one that differs from its immediate predecessor. UNIQUE uses distinct, which preserves first-appearance order just as the old set conversion did. An empty list passes through each case unchanged, because there are no elements to test, and for a first element the index check comes before any look at a previous element. Comparison is ordinary equality, so nulls compare equal to each other, and a value that is itself a list is compared as a whole. mapValues leaves the keys and their order alone.

COLLAPSE depends on the order inside each group. I expect events to arrive in the order of the day and the grouping to preserve it, but that still has to be checked against groupBy.group and the event lookup. The helper itself does no sorting; it treats neighbours in the list it receives as consecutive. The branch for other selections returns mappedList under "all" without any grouping, so I leave its result alone and extend its comment to say the setting has no effect there. The class and method comments also need to mention the setting, otherwise a reader would assume every repeat is always returned.

Tests should pin the Cafe, Cafe, Office, Cafe day under all three settings, and build one calculator without the new argument to confirm it still returns four entries. A case with two groups should show that a venue present in both stays in both, since repeats are judged per group. Finally, a selection other than DAY with UNIQUE set should still return mappedList whole under "all", duplicates included.

@@ -12,6 +12,9 @@
 /**
  * VenueGroupCalculator groups the selected values of the day's events when selecting by day;
  * otherwise it returns the mapped list under "all".
+ *
+ * [repeats] decides what happens to values that occur more than once within a day group. By
+ * default they are all kept.
  */
 class VenueGroupCalculator(
     id: String,
@@ -19,7 +22,8 @@
     selectBy: SelectBy,
     conditions: List<Condition>,
     groupBy: GroupBy = GroupBy.ALL,
-    timeSlotsFilter: TimeSlotsFilter
+    timeSlotsFilter: TimeSlotsFilter,
+    private val repeats: Repeats = Repeats.KEEP
 ) : AttributeDefinition(
     id,
     select,
@@ -33,9 +37,33 @@
         SelectAttributes.VENUENAME,
     )
 
+    /** How values that occur more than once within a group are returned. */
+    enum class Repeats {
+        /** Every value is returned, one for each event. */
+        KEEP,
+
+        /** Neighbouring equal values become one; a later return to a venue is still listed. */
+        COLLAPSE,
+
+        /** Each value is returned once, in order of first appearance. */
+        UNIQUE
+    }
+
     /**
-     * With DAY selection this returns the selected values grouped by key; otherwise the whole
-     * mapped list under the single key "all".
+     * Applies [repeats] to the values of one group. The order of the values is kept.
+     */
+    private fun applyRepeats(values: List<*>): List<*> = when (repeats) {
+        Repeats.KEEP -> values
+        Repeats.COLLAPSE -> values.filterIndexed { index, value ->
+            index == 0 || value != values[index - 1]
+        }
+        Repeats.UNIQUE -> values.distinct()
+    }
+
+    /**
+     * With DAY selection this returns the selected values grouped by key, with the repeats in
+     * each group treated as [repeats] says; otherwise the whole mapped list under the single
+     * key "all".
      */
     override fun reduceFunc(dailyTimeline: DailyTimeline): Map<String, List<*>> {
         if (selectBy == SelectBy.DAY) {
@@ -59,12 +87,11 @@
             // List<Any> because there are multiple selected values for a dimension list.
             val grouped = groupBy.group(selectedList)
 
-            val uniqueItems = grouped.mapValues { it.value.toSet().toList()}
-
-
-            return grouped
+            // Repeats are judged within each group, never across groups.
+            return grouped.mapValues { applyRepeats(it.value) }
         } else {
-            // This branch skips the per-day events, the duration filter and grouping.
+            // This branch skips the per-day events, the duration filter and grouping, so the
+            // repeats setting has no effect here.
             return mutableMapOf("all" to mappedList)
         }
     }
